The trash detail screens are only half covered. Today a text note opened from the trash is only ever deleted forever, and a checklist is only ever restored, so nothing checks that the text screen's restore or the checklist screen's delete forever work at all. A broken menu item on either screen would go unnoticed. Add coverage for the other way round, with the stored result checked as the rest of the file does. Opening a detail screen from a trash row is also spelled out twice by hand; it should be one shared step.

The second test, tappedNoteOpensItsTrashScreenWhoseMenuDeletesOrRestores, saves two trashed notes. Memo is a text note with the later time, 02/01/2024, so it sits at position 0. List is a checklist at 01/01/2024, so it sits at position 1. The test taps row 0, checks that the started intent names TrashTextNoteDetailActivity, builds that activity from the intent and fires itemPermanentlyDelete. It then taps the one remaining row, checks for TrashChecklistNoteDetailActivity and fires itemRestore. Each detail screen is exercised with exactly one of its two menu items.

That leaves a real gap. If restore on the text screen or delete forever on the checklist screen were wired to the wrong id, or did nothing, every test in this file would still pass. Both detail screens are reached from the same trash list and presumably offer the same two menu items. So the missing combinations are worth pinning down in their own test. The first test cannot cover them, because it restores and deletes through the bottom bar, not the detail screens.

The new test mirrors the existing one with the actions swapped. Memo is opened and restored. List is opened and deleted forever. With the same titles and times, Memo is again at position 0 while both are listed. After Memo is restored, List is alone at position 0. The stored checks follow the file's habit of reading through onWorker. After the restore, getTotalNote(memoId).note.isTrash must be false, and getTextContent(memoId) must still be non-null, so a restore that wiped the content would be caught. After the delete, getTotalNote(listId) must be null, the adapter must drain to 0, and getActiveTotalNotesSnapshot must have size 1, holding Memo alone.

Walking through the values: under the present lines, restoring Memo from its detail screen is never tried, so its isTrash is never read after such an action. Under the new test it starts true, because trashed sets it. After itemRestore and confirmLatestAlert it must read false, and the list count falls from 2 to 1. For List, getTotalNote(listId) is non-null before the delete. After itemPermanentlyDelete it must be null, and the count goes from 1 to 0.

Before writing that, I notice that tapping a row, reading getNextStartedActivity, asserting the component class name, building the activity with Robolectric.buildActivity(...).setup().get() and calling awaitBackgroundWork is already written out twice in full. A third and fourth copy would make the file noticeably worse. So I am pulling the sequence into a private static generic helper: given main, trash, a row position and the expected activity class, it returns the built screen.

The type parameter is bounded by Activity, which needs an android.app.Activity import. The comparison stays type.getName() against intent.getComponent().getClassName(), exactly as the existing assertions compare them. The class check keeps happening on every open, so nothing is loosened.

The helper declares throws Exception. Both test methods already declare it, and I would rather not assume what awaitBackgroundWork or the Robolectric calls throw.

The comment explaining that Robolectric only records the started intent moves into the helper's javadoc, since that is where the behaviour now lives. The comment above the first tap, saying a text note gets TrashTextNoteDetailActivity, stays true and stays in place.

An alternative would be a parameterised test over note type and action. This file has no such runner setup, and the two scenarios differ in their follow-up checks: text content survives on restore, while delete clears the note. A plain second test in the file's style is simpler and reads like the existing one. I also considered folding the swapped actions into the existing test with more notes, but that would make the counts depend on ever more earlier steps, which the header comment already warns about for the first test.

On edge cases: I deliberately do not assert isFinishing after the restore or after the checklist delete. The file only establishes that deleting from the text screen closes it. Whether restore, or the checklist screen's delete, also finishes the activity is probably so but would have to be checked first, and a test should not claim it on a guess. I also do not read checklist content after the delete. getTextContent is the only content accessor the file uses, and it belongs to text notes. The waitUntil on the adapter reaching 0 also makes sure the trash list behind the detail screen reloads after a delete from the checklist screen, which the existing test only shows for the text screen.

The restored Memo keeps its text content, so assertNotNull is needed. I add it beside the other static org.junit.Assert imports. The header comment at the top describes what the tests do. It currently speaks only of the first test's sequence, so I extend it with a sentence saying the detail-screen tests use both menu items on both kinds of screen, one each way round. That keeps it accurate once the new test exists.

Nothing else in the file changes meaning. The first test is untouched. In the second test, the only difference is that the two open sequences go through the helper, with the same position 0, the same expected classes and the same screens returned into memo and list. All later assertions read the same variables as before.

@@ -3,7 +3,10 @@
  * is opened on the trash entry, and the list, sort menu, selection bar and detail screens are
  * driven as a user would. After each action the stored result is checked through onWorker, and
  * waitUntil waits for the list to reload. The first test runs restore, delete forever and empty
- * trash in sequence, so the expected counts at each step depend on the steps before it.
+ * trash in sequence, so the expected counts at each step depend on the steps before it. The
+ * detail-screen tests open a text note and a checklist from the list and use the restore and
+ * delete forever items on each kind of screen, one each way round, so every item on both screens
+ * is covered.
  */
 package app.trash;
 
@@ -19,10 +22,12 @@
 import static com.elrelin.freenote.testing.AppTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -142,13 +147,7 @@
 
         // A plain tap opens a detail screen chosen by note type; a text note gets
         // TrashTextNoteDetailActivity.
-        row(trash.binding.recyclerNote, 0).performClick();
-        Intent memoIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrashTextNoteDetailActivity.class.getName(), memoIntent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the detail activity is built from that
-        // intent here.
-        TrashTextNoteDetailActivity memo = Robolectric.buildActivity(TrashTextNoteDetailActivity.class, memoIntent).setup().get();
-        awaitBackgroundWork();
+        TrashTextNoteDetailActivity memo = openTrashDetail(main, trash, 0, TrashTextNoteDetailActivity.class);
         assertEquals("text", memo.binding.textEditor.getText().toString());
         shadowOf(memo).clickMenuItem(R.id.itemPermanentlyDelete);
         confirmLatestAlert();
@@ -158,16 +157,57 @@
 
         // The trash list behind the detail screen reloads down to List alone.
         waitUntil(() -> trash.noteAdapter.getItemCount() == 1);
-        row(trash.binding.recyclerNote, 0).performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrashChecklistNoteDetailActivity.class.getName(), listIntent.getComponent().getClassName());
-        TrashChecklistNoteDetailActivity list = Robolectric.buildActivity(TrashChecklistNoteDetailActivity.class, listIntent).setup().get();
-        awaitBackgroundWork();
+        TrashChecklistNoteDetailActivity list = openTrashDetail(main, trash, 0, TrashChecklistNoteDetailActivity.class);
         // A checklist opens TrashChecklistNoteDetailActivity, whose restore item clears isTrash
         // once confirmed.
         shadowOf(list).clickMenuItem(R.id.itemRestore);
         confirmLatestAlert();
         assertFalse(onWorker(() -> notes.getTotalNote(listId)).note.isTrash);
+    }
+
+    @Test
+    public void textTrashScreenRestoresAndChecklistTrashScreenDeletesForever() throws Exception {
+        // The reverse of the test above: the text note is restored and the checklist is deleted
+        // forever. Memo's later time again puts it at position 0 and List at position 1.
+        long memoId = saveText(trashed("Memo", true, "02/01/2024 10:00:00"), "text");
+        long listId = saveChecklist(trashed("List", false, "01/01/2024 10:00:00"), "item");
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.trashNav);
+        TrashFragment trash = main.trashFragment;
+        waitUntil(() -> trash.noteAdapter.getItemCount() == 2);
+
+        TrashTextNoteDetailActivity memo = openTrashDetail(main, trash, 0, TrashTextNoteDetailActivity.class);
+        assertEquals("text", memo.binding.textEditor.getText().toString());
+        shadowOf(memo).clickMenuItem(R.id.itemRestore);
+        confirmLatestAlert();
+        assertFalse(onWorker(() -> notes.getTotalNote(memoId)).note.isTrash);
+        // Restoring keeps the note's text content with it.
+        assertNotNull(onWorker(() -> notes.getTextContent(memoId)));
+
+        // Restored Memo leaves the list, so List is alone at position 0.
+        waitUntil(() -> trash.noteAdapter.getItemCount() == 1);
+        TrashChecklistNoteDetailActivity list = openTrashDetail(main, trash, 0, TrashChecklistNoteDetailActivity.class);
+        shadowOf(list).clickMenuItem(R.id.itemPermanentlyDelete);
+        confirmLatestAlert();
+        assertNull(onWorker(() -> notes.getTotalNote(listId)));
+
+        // The trash list behind the detail screen empties, and Memo is the only active note left.
+        waitUntil(() -> trash.noteAdapter.getItemCount() == 0);
+        assertEquals(1, onWorker(notes::getActiveTotalNotesSnapshot).size());
+    }
+
+    /**
+     * Taps the row at the given position, checks that the started screen is of the given type and
+     * returns that screen once its background loading is done. Robolectric only records the
+     * started intent, so the detail activity is built from that intent here.
+     */
+    private static <T extends Activity> T openTrashDetail(MainActivity main, TrashFragment trash, int position, Class<T> type) throws Exception {
+        row(trash.binding.recyclerNote, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        awaitBackgroundWork();
+        return screen;
     }
 
     /**
